The assessment bean documents four top-level keys in its sample reply (asmName, asmUUID, paramData and result), but only asmName and paramData have fields. When a reply is read into this bean, the UUID and the result text are dropped. Code that receives a reply therefore cannot tell which assessment it belongs to, or whether the service reported success. The bean should hold both values, let callers read and set them, and offer one plain success check, so each caller does not compare strings on its own. Existing request-building code must keep working unchanged.

Today the outer class holds only two things: a private asmName String and the public paramData reference, each with a getter and setter. The Javadoc-style comment above asmName lists a sample of the payload: asmName is VocalAssessment, asmUUID is empty, paramData holds the nested block, and result is success. Two of those four keys have nowhere to land. Whatever mapping fills this bean from a reply can only set what exists, so asmUUID and result are silently lost. A caller that wants to know whether an assessment went through has nothing on the bean to ask.

The cause is simple. The class was written with the request side in mind. Every place I know of that uses it does the same thing: new YinzhunBean(), new ParamData(), setParamDataBean, setAsmName with a Chinese label, and then presumably serialisation. The reply keys shown in the sample comment were never turned into fields. The gap is in this class's own job, modelling the assessment exchange, not in some generic concern.

What I want is two more private String fields beside asmName, named asmUUID and result to match the sample keys exactly. They get plain accessors that store values unchanged, like the rest of the file. The names have to match the sample keys, because any name-based mapping would otherwise still miss them. That rules out nicer Java names such as uuid or status without annotations, and the file uses no annotations anywhere.

On top of the raw result text I want one check, because "did it succeed" is the question callers actually ask. I am adding a public static final RESULT_SUCCESS holding "success", the value the sample shows, and a method succeeded() that returns RESULT_SUCCESS.equals(result). Putting the constant on the receiver side of equals makes a null result give false instead of throwing. The comparison is exact and case-sensitive. That fits the file's existing stance on AType, where the comment already says text is compared with equals and "0" and "00" count as different. I do not want to guess that the service might send "Success" or " success ", and widening the match later is easier than narrowing it.

The naming of that check is deliberate. I am not calling it isSuccess or getSuccess. Some JSON libraries build properties from getter-shaped methods, and an isSuccess method could then show up as an extra "success" key in outgoing requests. succeeded() has no bean prefix, so it reads as a query and not as a stored property. For the same reason the constant is static. Common serialisers skip static fields, so RESULT_SUCCESS should not leak into the payload.

The new fields start as null, not empty strings. That matches how asmName behaves and keeps "never set" distinct from "set to empty". It also matters for requests. Callers that never touch the new setters leave both fields null, and serialisers that drop nulls by default would then produce the same JSON as today. I believe the project's JSON layer probably does skip nulls, but that still has to be checked. If it writes nulls, requests would gain "asmUUID":null and "result":null keys, which the service probably tolerates since the keys are part of its own documented shape, but that is worth confirming before relying on it.

I considered exposing result as a boolean or an enum directly. That would break the moment the service sends any text other than the one value I know about, and it would throw away the raw text a caller might want to log or show. Keeping the String and layering succeeded() over it keeps both. I also considered putting the UUID inside ParamData next to songid. The sample clearly places asmUUID at the top level next to asmName, so it belongs on the outer class.

Two examples. Take a reply carrying asmName "VocalAssessment", asmUUID "" and result "success". Today the bean ends up with asmName set and paramData filled, and the other two values are gone, so there is nothing to call. With the new fields, getAsmUUID() returns "" and getResult() returns "success", and succeeded() returns true. Now take a reply whose result is "fail", or one that omits result entirely. Today both look identical on the bean, with no trace of the result. Afterwards getResult() returns "fail" or null, and succeeded() returns false in both cases.

The request builders keep compiling and keep getting what they get today. They use the no-argument constructor, which stays implicit because I add no constructor. They call setParamDataBean and setAsmName, whose bodies I do not touch. The public paramData field and its comment stay as they are. Nothing in ParamData changes: MP3Url, AType, the note fields, songid, url and correct keep their types and accessors.

The file header comment currently says the class holds an assessment name and a ParamData block. Once the class holds the UUID and result too, that sentence is incomplete, so I will rewrite it to list all four and to say that succeeded() is an exact match against RESULT_SUCCESS. Each new field gets a short comment in the same style as the existing ones. asmUUID is empty in the sample and null until set. result is filled from a reply and stays null on a bean built for a request.

A test should pin down several things. A fresh YinzhunBean reports null from getAsmUUID() and getResult(), and false from succeeded(). Setting result to "success" makes succeeded() true. Setting it to "Success", "", " success" or back to null makes it false, which documents the exact-match rule. Setting asmUUID does not alter asmName or result, and the setters store values unchanged, including the empty string. A serialisation check of a bean built the way the request code builds it, with only asmName and paramData set, would confirm the outgoing JSON keeps the keys it has today.

The change stays inside the class's own purpose: it makes the model cover the payload it already documents. There is no new dependency, no import, and nothing that callers must adopt. Code that starts reading replies can use getResult() or succeeded(), and everything else behaves as before.

@@ -1,11 +1,18 @@
 /*
- * Holds an assessment name and a ParamData block. That block has an MP3 URL, a type code, note
- * Strings, a song id, a URL and an int correct value, all behind plain accessors that store values
- * unchanged.
+ * Holds an assessment name, an assessment UUID, the service's result text and a ParamData block.
+ * That block has an MP3 URL, a type code, note Strings, a song id, a URL and an int correct value,
+ * all behind plain accessors that store values unchanged. succeeded() treats the result text as an
+ * exact, case-sensitive match against RESULT_SUCCESS.
  */
 package com.hjq.singchina.http.model;
 
 public class YinzhunBean {
+    /**
+     * The result text the service sends for a completed assessment, as in the sample below.
+     * Static, so it is not part of the bean's own data.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
     /**
      * asmName : VocalAssessment
      * asmUUID :
@@ -14,6 +21,16 @@
      */
 
     private String asmName;
+    /**
+     * Empty in the sample; stays null until setAsmUUID runs, so "never set" and "set to empty"
+     * remain different values.
+     */
+    private String asmUUID;
+    /**
+     * Filled from a reply; a bean built for a request leaves it null. Compared as exact text by
+     * succeeded().
+     */
+    private String result;
     /**
      * Public, so direct writes and setParamDataBean replace the same reference; it stays null
      * until one of them runs.
@@ -28,12 +45,36 @@
         this.paramData = paramData;
     }
 
+    public String getAsmUUID() {
+        return asmUUID;
+    }
+
+    public void setAsmUUID(String asmUUID) {
+        this.asmUUID = asmUUID;
+    }
+
     public String getAsmName() {
         return asmName;
     }
 
     public void setAsmName(String asmName) {
         this.asmName = asmName;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    /**
+     * True only when result equals RESULT_SUCCESS exactly; null, empty, "Success" or any other
+     * text gives false. Named without a get/is prefix so it reads as a check, not a stored value.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
     }
 
     public static class ParamData {
